If the appliances screen is recreated while someone is editing a gateway, the edit is lost. This happens on rotation, for example. The fragment comes back showing the gateway list, the gateway that was open is forgotten, and the name typed so far is gone. The user has to find the gateway and start again.

After recreation, the detail form should reopen for the same gateway, showing the name as it was being typed. If that gateway can no longer be found at the place it was, the list should appear as it does today. If there are no gateways at all, the no-appliances message should appear.

The fragment keeps everything about the open form in plain fields: currentScreen, selectedGateway, the gateways list and the EditText references. onCreateView never looks at savedInstanceState. The Bundle parameter is documented but unused.

When the platform destroys and recreates the fragment, it probably builds a fresh instance, and all of those fields start out null. The same probably happens when the activity is recreated on rotation. onCreateView then binds the views, hides the detail layout directly, and calls listener.updateListGateways(). The controller most likely answers that by calling populateApplianceList. That method rebuilds the adapter and calls showScreen with either APPLIANCES_LIST or NO_APPLIANCES_MESSAGE, so the detail form never comes back. selectedGateway stays null. A user who was halfway through renaming a gateway lands on the list, and whatever they typed into the name field is hidden or gone.

I want a recreated fragment to land where the user was. The natural hook is onSaveInstanceState. There I can record the current screen and, when it is APPLIANCE_DETAIL, enough to find selectedGateway again plus the current text of gatewayNameField. currentScreen can still be null if the fragment is saved before any screen was shown, so in that case I record nothing. I also record nothing about the gateway if it cannot be located in gateways.

Identifying the gateway is the delicate part. This class only uses two things from a Gateway: getPersonalLoginName and getPersonalPassword. There is no identifier I can rely on. The list is also fetched again by buildGatewayItems on every call, so the instances after recreation are new objects. A position alone could point at a different gateway if one was removed in the meantime. A login name alone might not be unique. So I save both: the index from gateways.indexOf(selectedGateway) and the login name. I only restore when the gateway at that index in the freshly fetched list still has that login name. Row i is gateways.get(i), and ApplianceItemClickListener selects exactly that way, so the index is the same notion of position the rest of the form already uses.

I also have to decide when to restore. onCreateView is too early. At that point gateways has not been fetched, the adapter does not exist, and onBackPressed depends on applianceAdapter having been built by populateApplianceList. If I showed the detail screen before the adapter existed, pressing back or cancel would fail on a null adapter. So onCreateView only reads the Bundle into pending fields: a position defaulting to -1, the saved login name, and the saved name input. It does this just before the updateListGateways call. populateApplianceList then consumes them right after setting the adapter. If the gateway checks out, it calls showScreen with APPLIANCE_DETAIL, sets selectedGateway and fills gatewayNameField, in the same order ApplianceItemClickListener uses. Otherwise the existing empty-or-list decision runs unchanged.

Hooking into populateApplianceList also works whether updateListGateways calls back synchronously or later. That is probably synchronous today, but I would rather not depend on it. onViewStateRestored would be an alternative, but it has the same problem: the list may not be there yet.

The pending state has to be one-shot. The restore helper copies the three values and resets them before checking anything, so a later populateApplianceList never reopens a stale form. readPendingRestore also clears them in every onCreateView, just before updateListGateways. A view reused from the back stack arrives with a null Bundle and therefore has nothing pending. An empty gateway list needs no special branch: the saved position is at least 0, and 0 is not less than a size of 0, so the helper returns false and the existing NO_APPLIANCES_MESSAGE path runs.

First example. The gateways are "Kitchen" at 0 and "Cellar" at 1. The user opens Cellar, types "Cellar 2" and rotates. Today the recreated fragment shows the list, selectedGateway is null, and the typed name is lost. With the change, the Bundle holds screen APPLIANCE_DETAIL, index 1, login "Cellar" and input "Cellar 2". After the new fetch, gateways.get(1) still has login "Cellar", so the detail form opens with selectedGateway set to that gateway and the name field showing "Cellar 2". Pressing save then renames it, because "Cellar 2" differs from getPersonalLoginName.

Second example. Same save, but Kitchen was removed before the fragment came back, so the fetch returns only Cellar at index 0. Index 1 is not less than size 1, so the helper gives up. The list shows Cellar, exactly as it does today.

For the name text I set the saved input when there is one, and fall back to the gateway's login name otherwise. setText fires the EMPTY_FIELD watcher on gatewayNameField. If the user had cleared the field before rotating, the restored empty text shows the same error as typing it would. That matches what the form shows on a live edit.

I leave the three password fields out of the Bundle. The platform probably restores EditText contents with ids on its own through view state. I do not want to copy their contents into this fragment's own saved state as well. The restored form therefore guarantees the gateway, the screen and the name, and nothing more.

Callers keep working as before. SettingsBackHandler checks getApplianceScreen against APPLIANCE_DETAIL and then calls onBackPressed. After a restore, currentScreen is APPLIANCE_DETAIL and applianceAdapter already exists, so back returns to a reloaded list. ApplianceRemoveClickListener and saveChanges dereference selectedGateway. The restore always sets it in the same call that shows the detail screen, so a restored form never has a null gateway behind it.

showScreen remains the only place that writes currentScreen, so the class comment stays accurate on that point. I extend that comment to describe the reopening, and add a comment in populateApplianceList to say a pending form takes precedence. The new keys and pending fields are private, so nothing outside the class can come to depend on them. The Bundle keys are local to this fragment's saved instance state; no server or stored format sees them.

A test should drive the fragment on a list of two gateways. It should open the second, change the name, save instance state, recreate, and assert three things: getApplianceScreen is APPLIANCE_DETAIL, selectedGateway has the second gateway's login name, and the name field holds the changed text. Further cases should pin the fallbacks: a shorter list puts the fragment on the list screen, a different login name at the saved index does the same, and an empty list shows the no-appliances message. A final case should check that a second populateApplianceList after a successful restore shows the list, proving the pending state is consumed once.

@@ -4,7 +4,9 @@
  * implement AppliancesFragmentListener; onAttach stores it, and the fragment reports edits through
  * it. The item-click, remove and focus listeners receive this fragment and work through its public
  * fields, such as selectedGateway and the form fields. showScreen is the one method that records
- * currentScreen and sets which of the list, detail and empty-message areas is visible.
+ * currentScreen and sets which of the list, detail and empty-message areas is visible. When the
+ * fragment is recreated while the detail form is open, the next populateApplianceList call reopens
+ * the form for the same gateway with the name as it was being typed.
  */
 package com.bosch.de.tt.heathub.mvc.fragment;
 
@@ -63,6 +65,15 @@
         void updateListGateways();
     }
 
+    /**
+     * Keys under which onSaveInstanceState records the open screen and the gateway being edited,
+     * so a recreated fragment can return to the same form.
+     */
+    private static final String STATE_SCREEN = "appliances_screen";
+    private static final String STATE_GATEWAY_INDEX = "appliances_gateway_index";
+    private static final String STATE_GATEWAY_LOGIN = "appliances_gateway_login";
+    private static final String STATE_GATEWAY_NAME_INPUT = "appliances_gateway_name_input";
+
     public ListAdapter applianceAdapter;
 
     public ApplianceScreen currentScreen;
@@ -95,6 +106,16 @@
     public View rootView;
 
     public AppliancesFragmentListener listener;
+
+    /**
+     * Position in gateways of the gateway whose detail form the next populateApplianceList call
+     * reopens, or -1 when nothing is waiting to be restored.
+     */
+    private int pendingGatewayIndex = -1;
+    /** Login name the gateway at pendingGatewayIndex must still have to be reopened. */
+    private String pendingGatewayLogin;
+    /** Name field text to put back into the reopened form, or null to show the login name. */
+    private String pendingGatewayNameInput;
 
     /**
      * Get current appliance screen.
@@ -235,6 +256,80 @@
     }
 
     /**
+     * Records the open screen and, when the detail form is showing, which gateway it edits and the
+     * name typed so far, so that a recreated fragment can reopen the same form.
+     * 
+     * @param outState
+     *            the bundle in which to place the saved state
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentScreen == null) {
+            return;
+        }
+        outState.putString(STATE_SCREEN, currentScreen.name());
+        if (currentScreen != ApplianceScreen.APPLIANCE_DETAIL || selectedGateway == null || gateways == null) {
+            return;
+        }
+        int index = gateways.indexOf(selectedGateway);
+        if (index < 0) {
+            return;
+        }
+        outState.putInt(STATE_GATEWAY_INDEX, index);
+        outState.putString(STATE_GATEWAY_LOGIN, selectedGateway.getPersonalLoginName());
+        if (gatewayNameField != null) {
+            outState.putString(STATE_GATEWAY_NAME_INPUT, gatewayNameField.getText().toString());
+        }
+    }
+
+    /**
+     * Reads the detail form recorded by onSaveInstanceState into the pending fields; any earlier
+     * pending state is dropped, so a view created without saved state restores nothing.
+     */
+    private void readPendingRestore(Bundle savedInstanceState) {
+        pendingGatewayIndex = -1;
+        pendingGatewayLogin = null;
+        pendingGatewayNameInput = null;
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (!ApplianceScreen.APPLIANCE_DETAIL.name().equals(savedInstanceState.getString(STATE_SCREEN))) {
+            return;
+        }
+        pendingGatewayIndex = savedInstanceState.getInt(STATE_GATEWAY_INDEX, -1);
+        pendingGatewayLogin = savedInstanceState.getString(STATE_GATEWAY_LOGIN);
+        pendingGatewayNameInput = savedInstanceState.getString(STATE_GATEWAY_NAME_INPUT);
+    }
+
+    /**
+     * Reopens the pending detail form if the freshly fetched gateway at the saved position still has
+     * the saved login name. The pending state is cleared either way.
+     * 
+     * @return true if the detail form is shown, false if the list or empty message should be shown
+     */
+    private boolean restorePendingDetail() {
+        int index = pendingGatewayIndex;
+        String login = pendingGatewayLogin;
+        String nameInput = pendingGatewayNameInput;
+        pendingGatewayIndex = -1;
+        pendingGatewayLogin = null;
+        pendingGatewayNameInput = null;
+
+        if (index < 0 || index >= gateways.size()) {
+            return false;
+        }
+        Gateway gateway = (Gateway) gateways.get(index);
+        if (login == null || !login.equals(gateway.getPersonalLoginName())) {
+            return false;
+        }
+        showScreen(ApplianceScreen.APPLIANCE_DETAIL);
+        selectedGateway = gateway;
+        gatewayNameField.setText(nameInput != null ? nameInput : gateway.getPersonalLoginName());
+        return true;
+    }
+
+    /**
      * Called to have the fragment instantiate its user interface view.
      * 
      * @param inflater
@@ -304,6 +399,10 @@
         // Hidden directly rather than through showScreen, so currentScreen is not changed here.
         applianceDetailLayout.setVisibility(View.INVISIBLE);
 
+        // A recreated fragment that was showing the detail form remembers which gateway it was
+        // editing; populateApplianceList reopens that form once the gateways are fetched again.
+        readPendingRestore(savedInstanceState);
+
         // Called last so that any callback into this fragment finds every view and listener
         // already bound.
         listener.updateListGateways();
@@ -319,6 +418,12 @@
         applianceAdapter = new ListAdapter(getActivity().getBaseContext(), buildGatewayItems());
         applianceListView.setAdapter(applianceAdapter);
 
+        // A detail form recorded before recreation takes precedence while its gateway is still at
+        // the saved position; the adapter is already set, so back and cancel work from there.
+        if (restorePendingDetail()) {
+            return;
+        }
+
         if (applianceAdapter.getCount() == 0) {
             showScreen(ApplianceScreen.NO_APPLIANCES_MESSAGE);
         } else {
